The rating row on the connection result page loses the user's choice. If a star is tapped while the introductory star animation is still running, that animation carries on: it lights further stars and, when it reaches the last star, greys the whole row. The rating the user just gave disappears. When the page is recreated, for example on rotation, the choice is forgotten too. The animation then replays and back presses treat the page as unrated again. A chosen score should stay on screen and survive recreation. The five near-identical per-star branches should also become one handling.

The row has five stars, star1 to star5. onCreate starts an unscored run with animateStar(star1, false). Each animation's onAnimationEnd lights the next star and animates it. When star5's animation ends, all five stars go grey. Every animateStar call also posts a step 1400 ms later, and for unscored calls that step registers the activity as the stars' click listener.

A tap goes to onClick. onClick has one hand-written branch per star id. Each branch sets five image resources and then calls animateStar on the tapped star with hasScore true. The only thing that records the tap is a boolean, hasRated.

The defect is that the unscored run never checks whether the user has rated. onAnimationEnd tests only its own hasScore argument, which is false for every link of the run. Suppose the run is on star4 when the user taps the third star. The tap paints yellow, yellow, yellow, grey, grey and starts the scored animation on star3. Then star4's pending animation ends: it sets star5 yellow and animates it. When star5 ends, every star turns grey. The page ends up showing no rating at all, while hasRated is true, so the back key no longer restarts anything. What the user sees contradicts the state the code keeps.

The second gap is recreation. hasRated is a plain field and is never saved. After a configuration change, onCreate runs from scratch, so the run replays and eventually greys the row. hasRated is false again, so a back press with the ad layout visible and Settings.isAdCanBack() allowing it hides the layout and restarts the run. That is exactly what hasRated was meant to prevent. A boolean also cannot say which star was chosen, so even a saved flag could not redraw the row. The state has to be the score itself.

So I replace hasRated with an int rating field: 0 means no star tapped, 1 to 5 is the chosen score. I also add a stars array built in bindStars from star1 to star5. With the array I can turn each piece of per-star copy into one rule:
- indexOfStar maps a view to its position.
- paintStars(score) colours the first score stars yellow and the rest grey.
- setStarListeners registers the click listener on all five.

The five onClick branches become one: find the index, paint index + 1 stars, and animate the tapped star as scored. The fivestar setting and AppUtils.rateApp() still run only for the fifth star, in the same order after the animation call as today. Close and speed-test handling are untouched.

I keep star1 to star5 as fields rather than dropping them. onCreate starts the run with star1, and animateStar still sets star1 yellow at the start of every call. Keeping the fields keeps those lines as they are and needs fewer new names.

Where is the rating recorded? animateStar is public, and its hasScore flag already means "this is a chosen score". Today it is the place that sets hasRated. I keep that role: a scored call sets rating to the tapped star's position. Any other code that might call animateStar with a score still marks the page rated, as before. If the view is not one of the five stars, indexOfStar returns -1 and rating is left alone rather than being set to 0 or a bogus value.

In onAnimationEnd the chain continues only while hasScore is false and rating is still 0. The position lookup replaces the id-by-id chain. Star n lights star n + 1 and animates it. The last star greys the row through paintStars(0). Once a score is chosen, any unscored animation that is still pending ends with no further change. In the star4 example, the row stays yellow, yellow, yellow, grey, grey and rating is 3.

Other ways to stop the run are possible. I could cancel the running animation on tap with clearAnimation, or remove the posted runnables. Both depend on when Android delivers onAnimationEnd for a replaced animation, and neither protects against a callback already in flight. Checking rating at the moment the chain would move on is simpler and covers every ordering.

For recreation I add onSaveInstanceState, which stores rating under a private key. onCreate reads it back when savedInstanceState is present, defaulting to 0. When the restored rating is positive, onCreate paints that many stars and registers the listeners at once instead of starting the run. Starting the run would do the wrong things:
- it would make the user wait 1400 ms before the stars respond again;
- its initial step lights star1 over any choice;
- it would never reach the grey-out only because rating is set, which would be confusing to read.

When there is no saved rating, onCreate behaves exactly as now and starts the run with star1. The earlier steps keep their order: views bound first, then the connected interstitial, the result ad and the back ad. Restoring a five-star rating does not call rateApp again, because that call lives only in the tap path.

The back key check in onKeyDown changes from the boolean to rating being 0. Its meaning, "no star was tapped", stays the same. It now also holds after recreation, because the score comes back from the saved state.

I also mend the comments that would become false:
- the field comment, which now describes the int;
- the onClick comment, because taps can also be enabled by restoring a rating;
- the onCreate comment, because the run no longer always begins last;
- the short comment above animateStar, because the chain now stops once a score exists.

The comment on the delayed step stays accurate except its last sentence, since a restored rating lets taps through before any step runs. Scored calls still post the step and still skip registration. The only change there is that five separate setOnClickListener calls become the shared helper.

A test should pin down the following:
- Tapping a star while the unscored run is mid-chain leaves exactly that many yellow stars after all pending animations finish.
- rating then equals the tapped position.
- A recreated activity with a saved rating of 3 shows three yellow stars, does not start the run, and accepts taps immediately.
- A back press in that recreated state with the ad layout visible keeps the layout visible.
- Tapping the fifth star still sets fivestar and calls rateApp once.
- With no saved state, the run still ends with all five stars grey, as before.

@@ -63,11 +63,15 @@
     private ImageView star3;
     private ImageView star4;
     private ImageView star5;
-    /**
-     * Set once the user taps a star; while true, a back press with the ad layout visible is
-     * swallowed without hiding the layout or restarting the star run.
-     */
-    private boolean hasRated;
+    /** The five rating stars in order, so the star for score n sits at index n - 1. */
+    private ImageView[] stars;
+    /**
+     * The score the user chose, 1 to 5, or 0 before any star is tapped. Once it is set, a back
+     * press with the ad layout visible is swallowed without hiding the layout or restarting the
+     * star run, and an unscored run still in progress stops lighting stars over the choice.
+     */
+    private int rating;
+    private static final String KEY_RATING = "rating";
     private AppCompatImageView serverIcon;
 
     /**
@@ -144,6 +148,28 @@
         star3 = findViewById(R.id.iv_score3);
         star4 = findViewById(R.id.iv_score4);
         star5 = findViewById(R.id.iv_score5);
+        stars = new ImageView[]{star1, star2, star3, star4, star5};
+    }
+
+    /** Returns the position of v in the star row, or -1 when it is not one of the stars. */
+    private int indexOfStar(View v) {
+        for (int i = 0; i < stars.length; i++) {
+            if (stars[i] == v) return i;
+        }
+        return -1;
+    }
+
+    /** Colors the first score stars yellow and the rest grey; a score of 0 greys the whole row. */
+    private void paintStars(int score) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < score ? R.drawable.vpn_star_yellow : R.drawable.vpn_star_grey);
+        }
+    }
+
+    private void setStarListeners() {
+        for (ImageView star : stars) {
+            star.setOnClickListener(this);
+        }
     }
 
     /**
@@ -293,50 +319,23 @@
     /**
      * A star tap colors stars up to the tapped one yellow and the rest grey, then animates the
      * tapped star as a scored choice; tapping the third star gives yellow, yellow, yellow, grey,
-     * grey. Star taps only reach here after animateStar's delayed step registers this listener.
+     * grey. Star taps only reach here after animateStar's delayed step registers this listener,
+     * or at once when onCreate restores a rating chosen before the page was recreated.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.iv_score1) {
-            star1.setImageResource(R.drawable.vpn_star_yellow);
-            star2.setImageResource(R.drawable.vpn_star_grey);
-            star3.setImageResource(R.drawable.vpn_star_grey);
-            star4.setImageResource(R.drawable.vpn_star_grey);
-            star5.setImageResource(R.drawable.vpn_star_grey);
-            animateStar(star1, true);
-        } else if (id == R.id.iv_score2) {
-            star1.setImageResource(R.drawable.vpn_star_yellow);
-            star2.setImageResource(R.drawable.vpn_star_yellow);
-            star3.setImageResource(R.drawable.vpn_star_grey);
-            star4.setImageResource(R.drawable.vpn_star_grey);
-            star5.setImageResource(R.drawable.vpn_star_grey);
-            animateStar(star2, true);
-        } else if (id == R.id.iv_score3) {
-            star1.setImageResource(R.drawable.vpn_star_yellow);
-            star2.setImageResource(R.drawable.vpn_star_yellow);
-            star3.setImageResource(R.drawable.vpn_star_yellow);
-            star4.setImageResource(R.drawable.vpn_star_grey);
-            star5.setImageResource(R.drawable.vpn_star_grey);
-            animateStar(star3, true);
-        } else if (id == R.id.iv_score4) {
-            star1.setImageResource(R.drawable.vpn_star_yellow);
-            star2.setImageResource(R.drawable.vpn_star_yellow);
-            star3.setImageResource(R.drawable.vpn_star_yellow);
-            star4.setImageResource(R.drawable.vpn_star_yellow);
-            star5.setImageResource(R.drawable.vpn_star_grey);
-            animateStar(star4, true);
-        } else if (id == R.id.iv_score5) {
-            star1.setImageResource(R.drawable.vpn_star_yellow);
-            star2.setImageResource(R.drawable.vpn_star_yellow);
-            star3.setImageResource(R.drawable.vpn_star_yellow);
-            star4.setImageResource(R.drawable.vpn_star_yellow);
-            star5.setImageResource(R.drawable.vpn_star_yellow);
-            animateStar(star5, true);
-            // Five stars are also recorded in the fivestar setting before AppUtils.rateApp() is
-            // called.
-            Settings.setBoolean("fivestar", true);
-            AppUtils.rateApp();
+        int index = indexOfStar(v);
+        if (index >= 0) {
+            int score = index + 1;
+            paintStars(score);
+            animateStar(stars[index], true);
+            if (score == 5) {
+                // Five stars are also recorded in the fivestar setting before AppUtils.rateApp()
+                // is called.
+                Settings.setBoolean("fivestar", true);
+                AppUtils.rateApp();
+            }
         } else if (id == R.id.close) {
             finish();
         } else if (id == R.id.test_speed) {
@@ -364,7 +363,8 @@
     /**
      * Steps run in a fixed order: views are bound first because each later call reads the fields
      * they set, the interstitial is tried before the ad card is filled, and the star run begins
-     * last with star1.
+     * last with star1 unless a rating saved before recreation is restored, which is shown as it
+     * was instead.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -374,7 +374,23 @@
         showConnectedAd();
         showResultAd();
         loadBackAd();
-        animateStar(star1, false);
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getInt(KEY_RATING, 0);
+        }
+        if (rating > 0) {
+            // A score chosen before the page was recreated is shown as it was and the stars take
+            // taps at once, without replaying the run over it.
+            paintStars(rating);
+            setStarListeners();
+        } else {
+            animateStar(star1, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RATING, rating);
     }
 
     @Override
@@ -388,7 +404,7 @@
         // layout and restarts the star run only when Settings.isAdCanBack() allows it and no star
         // was tapped. Once the layout is hidden, back gets the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && adLayout != null && adLayout.getVisibility() == View.VISIBLE) {
-            if (Settings.isAdCanBack() && !hasRated) {
+            if (Settings.isAdCanBack() && rating == 0) {
                 animateStar(star1, false);
                 adLayout.setVisibility(View.GONE);
             }
@@ -407,10 +423,15 @@
         return super.onOptionsItemSelected(item);
     }
 
-    // Animates a star; without a score it lights the next star in turn and enables the star clicks afterwards.
+    // Animates a star; without a score it lights the next star in turn until a score is chosen
+    // and enables the star clicks afterwards.
     public void animateStar(ImageView view, boolean hasScore) {
-        // A chosen score marks the page rated, so back no longer restarts the run over it.
-        if (hasScore) hasRated = true;
+        // A chosen score is recorded as the star's position, so back no longer restarts the run
+        // over it and an unscored run still in progress stops at its next step.
+        if (hasScore) {
+            int index = indexOfStar(view);
+            if (index >= 0) rating = index + 1;
+        }
 
         // Every call, scored or not, sets star1 yellow first, so star1 stays lit while later stars
         // animate.
@@ -425,34 +446,17 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                final int id = view.getId();
                 // In an unscored run each star's end lights and animates the next, star1 through
-                // star5, and star5's end greys all five and stops the chain; a scored animation
-                // ends with no further change.
-                if (!hasScore) {
-                    if (id == R.id.iv_score1) {
-                        star2.setImageResource(R.drawable.vpn_star_yellow);
-                        animateStar(star2, false);
-
-                    } else if (id == R.id.iv_score2) {
-                        star3.setImageResource(R.drawable.vpn_star_yellow);
-                        animateStar(star3, false);
-
-                    } else if (id == R.id.iv_score3) {
-                        star4.setImageResource(R.drawable.vpn_star_yellow);
-                        animateStar(star4, false);
-
-                    } else if (id == R.id.iv_score4) {
-                        star5.setImageResource(R.drawable.vpn_star_yellow);
-                        animateStar(star5, false);
-
-                    } else if (id == R.id.iv_score5) {
-                        star1.setImageResource(R.drawable.vpn_star_grey);
-                        star2.setImageResource(R.drawable.vpn_star_grey);
-                        star3.setImageResource(R.drawable.vpn_star_grey);
-                        star4.setImageResource(R.drawable.vpn_star_grey);
-                        star5.setImageResource(R.drawable.vpn_star_grey);
-
+                // star5, and star5's end greys all five and stops the chain; once a score is
+                // chosen the chain stops where it is, and a scored animation ends with no further
+                // change.
+                if (!hasScore && rating == 0) {
+                    int index = indexOfStar(view);
+                    if (index >= 0 && index < stars.length - 1) {
+                        stars[index + 1].setImageResource(R.drawable.vpn_star_yellow);
+                        animateStar(stars[index + 1], false);
+                    } else if (index == stars.length - 1) {
+                        paintStars(0);
                     }
                 }
             }
@@ -470,11 +474,7 @@
             @Override
             public void run() {
                 if (!hasScore) {
-                    star1.setOnClickListener(ConnectResultActivity.this);
-                    star2.setOnClickListener(ConnectResultActivity.this);
-                    star3.setOnClickListener(ConnectResultActivity.this);
-                    star4.setOnClickListener(ConnectResultActivity.this);
-                    star5.setOnClickListener(ConnectResultActivity.this);
+                    setStarListeners();
                 }
             }
         }, 1400);
